The after-round handling in stateLiveData12 is hard to read and risky to change. In the round-request branch, the stored last scorecard id is held in a variable called allUploadsComplete, and the check for a preset player is called allFinished. In the analytics branch, allFinished means something entirely different. The preset player is also looked up separately in each branch. Please restructure the function so that each check says what it tests and the preset player is determined in one place. The ROUND_FINISHED event, statisticsState and the bottom sheets must behave exactly as they do today.

The function takes one of two paths depending on routeArgs.fromRoundRequest, and then calls showAfterRoundBottomSheets(). When the flag is false, it gathers values and tracks ROUND_FINISHED. When the flag is true, it only assigns statisticsState. The logic is correct, but the names in the second path are not. allUploadsComplete is the result of preferencesRepository.getLastScorecardId(), so it is an id and has nothing to do with uploads. allFinished there is true when any entry belongs to the preset player, whether or not that entry is completed.

The second name does the most harm, because the analytics path declares its own allFinished, which really does mean that every entry is completed. Someone who reads one branch and then the other will assume that both carry the same meaning. Take a round request with one entry that belongs to the preset player but is not completed, where the stored id equals routeArgs.scorecardId. Today allFinished is true for this unfinished entry, and statisticsState becomes true. That result has to stay, but the code should say that it comes from the presence of a preset player.

Both branches ask about the preset player: one uses find and passes the entry to roundProperties, while the other uses isNotEmpty() together with any. The list holds non-null ScorecardEntryDataWrapper elements, so find returns null exactly when any would return false, and an empty list gives null as well. One presetPlayerScorecard value computed before the branch therefore serves both paths, and the separate emptiness check becomes unnecessary for statisticsState. The lookup now happens before the hole and player counts are read, and before the stored id is read. That should not matter, since isPresetPlayer() is probably a plain query, and find stops at the first match just as any does.

I put the round-request case first, because it shrinks to a single assignment. The tracking code then sits in the else branch at its present indentation, and most of it stays untouched. The id comparison moves into isLastStoredScorecard(), which keeps the explicit null check, so a missing stored id still gives false even if the route's id can also be null. I make this helper suspend because the enclosing function is suspend and getLastScorecardId() may need that; I would check its declaration before dropping the modifier.

Merely renaming the two locals would fix the wrong words, but it would leave the duplicate lookup and the long mix of calculation and tracking. Extracting the whole track call is the other obvious option, but it would need a helper with many parameters and make nothing clearer. Two small private extensions on the entry list, totalStrokes() and areAllCompleted(), are enough. They are passed directly as arguments to roundProperties in the same positions, so the name allFinished disappears from the function altogether. The comments that explain the stroke example and the empty-list trap move along with the expressions they describe.

For the analytics path, two entries with 4 and 5 recorded strokes, both completed, give totalStrokes 9 and allFinished true under the present lines. Afterwards totalStrokes() returns 9 and areAllCompleted() returns true, so roundProperties receives the same values. With an empty list, both versions pass 0 strokes, no preset entry and false for completion. The last of these depends on isNotEmpty(), because all() alone would return true. The canEditName and map flags are added to the properties as before.

A test should pin down the round-request outcomes first: statisticsState is true for a matching id with a preset player, even when that player's entry is incomplete. It is false when no id is stored, when the id differs, when no entry is a preset player, and when the list is empty. On the other path, a test should check that ROUND_FINISHED carries the 9 strokes from the example and reports an empty round as not finished. Both paths should still reach showAfterRoundBottomSheets(), which stays after the branch.

@@ -19,18 +19,14 @@
     userScorecardEntries: List<ScorecardEntryDataWrapper>,
     courseLayoutWrapper: CourseLayoutDataWrapper
 ) {
-    // Example: two entries with 4 and 5 recorded strokes give totalStrokes 9, since each entry
-    // adds the size of its stroke list.
-    if (!routeArgs.fromRoundRequest) {
+    val presetPlayerScorecard = userScorecardEntries.find { entry -> entry.isPresetPlayer() }
+    if (routeArgs.fromRoundRequest) {
+        // the preset player only needs an entry here, it does not have to be completed
+        statisticsState = isLastStoredScorecard() && presetPlayerScorecard != null
+    } else {
         // setup round analytics
-        val totalStrokes = userScorecardEntries.sumOf { it.getStrokes().size }
         val holeCount = scoringDataHandler.getHoleCount()
         val playerCount = scoringDataHandler.getPlayerCount()
-        val presetPlayerScorecard = userScorecardEntries.find { entry -> entry.isPresetPlayer() }
-        // The isNotEmpty check matters because all() on an empty list is true, which would report
-        // a round with no entries as finished.
-        val allFinished =
-            userScorecardEntries.isNotEmpty() && userScorecardEntries.all { entry -> entry.isCompleted() }
 
         val canEditName = scorecard.getName().isEditable()
         val isPro = scoringDataHandler.isPro()
@@ -39,27 +35,33 @@
         (mixpanelAnalytics as MixpanelAnalytics).track(
             AnalyticsEvent.ROUND_FINISHED, MixpanelAnalytics.roundProperties(
                 scorecard,
-                totalStrokes,
+                userScorecardEntries.totalStrokes(),
                 courseLayoutWrapper,
                 holeCount,
                 playerCount,
                 presetPlayerScorecard,
-                allFinished,
+                userScorecardEntries.areAllCompleted(),
                 isPro,
                 true
             ) + BooleanFlagProperty(canEditName, 13)
                 + NamedBooleanProperty(isGpsPresent, "Map Present")
         )
-    } else {
-        // set the statistics state when the stored id matches this scorecard and a preset player is present
-        val allFinished =
-            userScorecardEntries.isNotEmpty() && userScorecardEntries.any { entry -> entry.isPresetPlayer() }
-        val allUploadsComplete = preferencesRepository.getLastScorecardId()
-        // True only when a stored last scorecard id exists, equals the route's id, and at least
-        // one entry belongs to the preset player.
-        statisticsState =
-            allUploadsComplete != null && allUploadsComplete == routeArgs.scorecardId && allFinished
     }
 
     showAfterRoundBottomSheets()
 }
+
+// True only when a last scorecard id is stored and equals the route's id.
+private suspend fun WeltaZoViewModel.isLastStoredScorecard(): Boolean {
+    val lastScorecardId = preferencesRepository.getLastScorecardId()
+    return lastScorecardId != null && lastScorecardId == routeArgs.scorecardId
+}
+
+// Example: two entries with 4 and 5 recorded strokes give 9, since each entry adds the size of
+// its stroke list.
+private fun List<ScorecardEntryDataWrapper>.totalStrokes() = sumOf { it.getStrokes().size }
+
+// The isNotEmpty check matters because all() on an empty list is true, which would report
+// a round with no entries as finished.
+private fun List<ScorecardEntryDataWrapper>.areAllCompleted() =
+    isNotEmpty() && all { entry -> entry.isCompleted() }
